Repeating alarms only keep firing on Android 6.0 and later. On 4.4 to 5.1 the alarm is armed once and never re-armed, so a repeating task runs a single time and then goes quiet. Below 4.4 the opposite happens: one-shot tasks are armed as repeating alarms, which keep waking the device after the task is gone. Every API level should honour the repeat flag: repeating tasks keep firing at their interval, and one-shot tasks fire once. A repeating task with no positive interval should be rejected up front rather than re-firing immediately.

The scheduler arms an alarm in `schedule` with a three-way split on `Build.VERSION.SDK_INT`. From M upward it calls `setExactAndAllowWhileIdle`. From KITKAT up to M it calls `setWindow(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, pendingIntent)`. Below KITKAT it calls `setRepeating(type, triggerAt, intervalMillis, pendingIntent)`. The `repeat` argument plays no part in that choice. It only reaches the `AlarmTask`, where `repeating` is stored, and where a derived `oneshot` int is passed in but never kept.

`AlarmReceiver.onReceive` decides what happens after a firing. A non-repeating task is removed from `tasks`. A repeating task is re-armed, but only inside `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Both `setExactAndAllowWhileIdle` and `setWindow` arm single alarms, so the KITKAT-to-M range is stranded: the first firing arrives, the callback runs, and nothing arms the next one.

Take the call the program already makes: index 4, trigger 5 * 60 * 1000, interval 25 * 60 * 1000, repeat true. On an API 21 device today, `setWindow` arms one alarm at now plus 300000 ms with a 1500000 ms window. The receiver sees a repeating task, skips the M-only branch, and invokes the callback once. The alarm never fires again, although the task is still held in `tasks` as if it were live. On API 23 the same call works because the receiver re-arms it at now plus 1500000 ms.

The pre-KitKat branch has the mirror problem. A call with repeat false and interval 60000 on API 16 arms `setRepeating` with a one-minute period. After the first firing the receiver drops the task from `tasks`, so later broadcasts find nothing and are ignored. The alarm itself stays registered with `RTC_WAKEUP`, though, and wakes the device every minute, even if someone calls `cancel` with that index. `cancel` finds no task and does nothing, so even that does not help.

The cause is that two separate decisions are tangled. One is which API to use on this OS version. The other is whether this task repeats. I want a single private helper that takes the trigger time, the interval, the repeat flag and the `PendingIntent`, and makes both decisions in one place.

From M upward it keeps `setExactAndAllowWhileIdle`. From KITKAT it keeps `setWindow` with the interval as window length, exactly as today. Below KITKAT it uses `setRepeating` only when the task repeats, and plain `set` otherwise. `set` exists on every API level and arms a single alarm, which is what a one-shot task needs.

`schedule` then calls the helper. The receiver calls the same helper to re-arm, so arming the first time and arming again cannot drift apart.

The receiver's re-arm condition widens from M to KITKAT, because from KITKAT upward every branch of the helper arms a single alarm. Below KITKAT a repeating task uses `setRepeating`, which re-arms itself, so the receiver must not arm it a second time.

For the 4.4 devices I keep the existing window semantics: the re-armed alarm gets the same `intervalMillis` window that `schedule` gave the first one. Switching those devices to `setExact` is tempting, but it would change how much the OS may batch the alarm, and that is a different decision from making repeats work. The comment above the re-arm still says it is the 6.0 case and must be corrected to say 4.4 and above.

I considered a cheaper fix: copy the existing M-only re-arm into an `else if` for KITKAT that calls `setWindow`. That would fix the 4.4 gap. It would leave the pre-KitKat one-shot leak in place, and it would put a third copy of the version split into the file. Routing everything through one helper removes the duplication and fixes both ends.

Once repeats work everywhere, a missing guard matters more. A repeating task with `intervalMillis` of 0 or less would be re-armed at `System.currentTimeMillis() + 0` each time it fires, a tight wake-up loop on KITKAT and above. `schedule` already throws `IllegalArgumentException` for a null callback. I will throw the same exception, with a plain message, when `repeat` is true and `intervalMillis <= 0`. This is the one difference a caller can notice beyond alarms now behaving as requested. The existing caller passes 25 minutes and is unaffected. One-shot tasks may still pass any interval, because below KITKAT it is no longer used for them, and on 4.4 to 5.1 it only sets the window length as it does today.

The unused `oneshot` parameter goes away. `AlarmTask` is private, so nothing outside depends on its constructor, and keeping a computed value that is never stored only invites misreading.

Some things do not change. The order in the receiver stays: re-arm first, then invoke the callback. A callback that calls `cancel(index)` therefore still cancels the alarm that was just re-armed, through the shared `PendingIntent`. The swallowed `Throwable` around the re-arm stays as it is. The `PendingIntent` creation, the request code, the flags and the tracking hooks are untouched. Rescheduling an existing index still replaces the alarm through `FLAG_UPDATE_CURRENT` and the same request code.

The class comment should state the rule: single alarms re-armed by the receiver from 4.4 upward, `setRepeating` or `set` below that. Without it, a future reader may "fix" the receiver back to M only.

A test should pin down, per SDK level, which `AlarmManager` method is called for repeat true and repeat false. On API 21 it should check that a repeating task gets a second `setWindow` with trigger now plus interval after the broadcast arrives. On API 16 it should check that a one-shot task uses `set`, and that the receiver makes no second arming call for a repeating task. It should also check that `schedule` with repeat true and interval 0 throws before any alarm is armed.

@@ -14,6 +14,8 @@
 
 /**
  * 单进程PendingIntent，适用于AlarmManager
+ * android 4.4及以上系统闹钟都是单次的，重复任务在每次触发后由接收器重新设置；
+ * 4.4以下重复任务交给setRepeating，单次任务使用set
  */
 
 public class AlarmScheduler {
@@ -45,6 +47,9 @@
         if(callback == null){
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+        if(repeat && intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive for a repeating alarm");
+        }
         try {
             Intent intent = new Intent(action);
             intent.putExtra(extraIndex, index);
@@ -52,23 +57,30 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,index,intent,PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent,context,index,intent,PendingIntent.FLAG_UPDATE_CURRENT);
             long triggerAt = System.currentTimeMillis() + triggerTimeMillis;
-            int type = AlarmManager.RTC_WAKEUP;
-            int oneshot = !repeat ? 1 : 0;
-            int sdkint = Build.VERSION.SDK_INT;
-            if(sdkint >= Build.VERSION_CODES.M){
-                //android 6.0  强制，每次触发都设置开始时间(等于当前时间+triggerTime)
-                alarmManager.setExactAndAllowWhileIdle(type,triggerAt ,pendingIntent);
-            }else if (sdkint >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP,triggerAt,intervalMillis,pendingIntent);
-            } else {
-                alarmManager.setRepeating(type,triggerAt,intervalMillis,pendingIntent);
-            }
-            AlarmTask task = new AlarmTask(pendingIntent,callback,repeat,oneshot,intervalMillis);
+            arm(triggerAt,intervalMillis,repeat,pendingIntent);
+            AlarmTask task = new AlarmTask(pendingIntent,callback,repeat,intervalMillis);
             tasks.put(index,task);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    private void arm(long triggerAt, long intervalMillis, boolean repeat, PendingIntent pendingIntent){
+        int type = AlarmManager.RTC_WAKEUP;
+        int sdkint = Build.VERSION.SDK_INT;
+        if(sdkint >= Build.VERSION_CODES.M){
+            //android 6.0  强制，每次触发都设置开始时间(等于当前时间+triggerTime)
+            alarmManager.setExactAndAllowWhileIdle(type,triggerAt,pendingIntent);
+        }else if (sdkint >= Build.VERSION_CODES.KITKAT) {
+            //android 4.4 setWindow同样是单次的，重复任务由接收器重新设置
+            alarmManager.setWindow(type,triggerAt,intervalMillis,pendingIntent);
+        }else if (repeat) {
+            alarmManager.setRepeating(type,triggerAt,intervalMillis,pendingIntent);
+        }else {
+            //单次任务不能用setRepeating，否则任务移除后闹钟仍会不断唤醒
+            alarmManager.set(type,triggerAt,pendingIntent);
+        }
     }
 
     public void cancel(int id){
@@ -93,10 +105,10 @@
                         tasks.remove(index);
                     }else {
                         try{
-                            //android 6.0, 重新设置下次执行时间
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis()+task.intervalMillis,task.pendingIntent);
+                            //android 4.4及以上闹钟为单次，重新设置下次执行时间；4.4以下setRepeating会自行重复
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                                arm(System.currentTimeMillis()+task.intervalMillis,task.intervalMillis,
+                                        true,task.pendingIntent);
                             }
                         }catch (Throwable t){
                         }
@@ -116,7 +128,7 @@
         PendingIntent pendingIntent;
         long intervalMillis;
         boolean repeating;
-        AlarmTask(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int oneshot,long intervalMillis){
+        AlarmTask(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, long intervalMillis){
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
